The bank card screen keeps a simple yes/no flag for whether a card may be added. That flag is true before the first response arrives, so a tap on the toolbar action can open the add-card screen while the load is still running. After a failed load it says "only one card can be bound" even when no card is known. After the user adds a card and comes back, the screen shows the old result and still allows adding. The screen should state its real situation on each tap and refresh after returning from adding a card.

Today the screen tracks one thing for the toolbar action: a Boolean `addCardState` that starts as true and is changed only inside `doResponse`. `ClickListener` opens `AddbankCardActivity` when it is true and otherwise shows "只能绑定一张银行卡". The comment in the click handler already admits the first gap: before the first response the flag is still true, so the add screen opens while nobody knows yet whether a card is bound.

The second gap is in the four outcomes of `doResponse`. When a request fails and no earlier card is known, the code sets `addCardState = false` and calls `handleRequestFailed`. Blocking the add screen there is sensible, but the same branch in the click handler then tells the user that only one card may be bound. That is wrong, since no card is known to exist. The user has only hit a failed request. Two booleans, one in `doResponse` and one in the click handler, are too few to say "loading", "failed", "bound" and "free" apart.

The third gap concerns the round trip to the add screen. `getBankData` is called once from `initBaseLoad` and again only from the loading helper's retry listener. After the user adds a card and presses back, nothing asks the server again. The screen still shows the no-data state, `addCardState` is still true, and a second tap opens the add screen again. That defeats the one-card rule the message is meant to enforce.

I considered keeping the Boolean and adding a second one for "request in flight". That makes the click handler combine two flags and leaves the failed case tied to whatever `doResponse` last wrote. A small private enum with four values, `LOADING`, `NO_CARD`, `HAS_CARD` and `FAILED`, says exactly what the click handler needs to know. Each branch of `doResponse` sets exactly one value. The field is private, so nothing outside the activity depends on `addCardState`. `ClickListener` stays public with the same signature, because the ButterKnife binding and the test that opens the activity rely on the class as it is.

`getBankData` becomes the place that sets `LOADING`, since every request goes through it: the first load, the retry listener and the new refresh. The field also starts as `LOADING`, because `onCreate` always starts a request. Tapping the toolbar action in that state shows a short "please wait" message instead of opening the add screen. I do not add a guard against overlapping requests. If the background call ever failed to reach `doResponse`, such a guard would lock the retry button forever. Two overlapping responses are harmless, because each one simply sets the state again.

For the refresh, I only want to ask again when the user actually went to the add screen. A private boolean is set right before `openActivity(AddbankCardActivity.class)`. An `onRestart` override clears it and calls `getBankData`. `onRestart` runs when the activity comes back to the front after being stopped, which is what happens when the add screen finishes. Using `onResume` instead would also fire on the very first start and send a second request next to the one from `initBaseLoad`. Refreshing on every restart would also hit the server after the app merely comes back from the background. The flag keeps the refresh tied to the one path that can change the result.

`doResponse` keeps its meaning for each outcome. Only the structure changes. A response whose code is not 1 still shows the server message through `T.showShort` and still leaves `bankModel` alone, so the field comment about keeping the last good card stays true. A model with a non-null `getBankID()` still calls `initUIView` and `handleDataLoadSuccess`, and now sets `HAS_CARD`. A failure with no known model still calls `handleRequestFailed` and now sets `FAILED` instead of reusing the "bound" answer. Every other case still calls `handleNoData` and sets `NO_CARD`. This covers a successful response with no model, and also a model without a BankID after success or after failure. I fold the old `flage` variable into a `failed` boolean computed once from the code, because the three branches read more directly that way.

Refreshing brings up stale views, which a single load never had to face. `initUIView` writes the name, the number and the card type. It changes the logo only when `findFieldByValue(2, ids)` returns an entry with a URL, so a card that later disappears would leave its old logo and text behind. I add a small method that empties the three text views and clears the logo. The no-card and failed branches call it. In `initUIView` the logo is cleared when the lookup gives nothing, so the logo always belongs to the card on screen. The comment there changes to match. Clearing goes through `setImageURI` with a null `Uri` held in a typed local. Fresco accepts that and shows the placeholder, and the typed local keeps overload resolution unambiguous.

One detail of the old flow changes. On a successful response whose model has no BankID, the old code still called `initUIView` and filled the text views with whatever name and number came back. The new code clears them, because that outcome is shown as no data. The helper probably hides the card area in that state anyway, so users should see no difference. The logo lookup with id 0 is no longer made for that case.

The click handler becomes a switch on the enum. `NO_CARD` sets the refresh flag and opens the add screen. `HAS_CARD` keeps the exact existing text "只能绑定一张银行卡". `LOADING` asks the user to wait. `FAILED` falls to the default branch and tells the user that loading the card failed and to retry, which points at the retry view the helper already shows. The inner switch needs its own `break`s, and the outer `break` after it stays. The empty `btn_remove_card` case is left alone, since removing a card is a separate job.

Here is an example. The user opens the screen with no card bound and taps the toolbar action at once. Under the present lines `addCardState` is true, so the add screen opens before any answer arrives. Under the new lines the state is `LOADING`, so the wait message appears. Next the response arrives with code 1 and no model. The state becomes `NO_CARD`, the tap opens the add screen, and the refresh flag is set. The user binds a card and presses back. `onRestart` sees the flag and requests again, and the response with code 1 brings a model whose `getBankID()` is, say, 5. `initUIView` fills the views, the state becomes `HAS_CARD`, and another tap shows "只能绑定一张银行卡". Under the present lines the same sequence leaves the no-data view in place and lets the user open the add screen a second time.

A second example is a first load that fails with code 0 and no earlier card. The present lines show the server message, switch to the retry view and set `addCardState` to false, so the toolbar tap claims a card is already bound. The new lines show the same message and the same retry view, clear the card views, and set `FAILED`. A tap then says loading failed. A later retry goes through `getBankData`, moves back to `LOADING` and follows the normal branches.

The file header mentions `addCardState` by name as what the click handler reads. I reword it so that it describes the card state and the refresh after the add screen. The comment above the click handler, which says the add screen can open before the first response, is replaced as well, since that is exactly what stops being true.

A test should pin down several points. A toolbar tap before any response does not start `AddbankCardActivity`. A failed first response leads to the failure message, not the one-card message. A successful response with a BankID blocks adding. Finally, restarting the activity after opening the add screen issues a new request, while a restart without that visit does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the one bank card bound to the user's wallet and decides whether the toolbar action may
  * open the add-card screen. onCreate binds the views, styles the toolbar menu and starts the
- * request through initBaseLoad. doResponse then fills the card views and sets both the loading
- * helper's state and addCardState, which ClickListener reads on each tap. The loading helper's
- * retry listener sends the same request again.
+ * request through initBaseLoad. doResponse then fills or clears the card views and sets both the
+ * loading helper's state and cardState, which ClickListener reads on each tap: the add-card screen
+ * opens only when no card is bound, and the card is requested again when the user comes back from
+ * that screen. The loading helper's retry listener sends the same request again.
  */
 package com.daldario.dealer.ui.mine;
 
@@ -57,8 +58,21 @@
      */
     private BankModel bankModel;
     private BaseLoadingHelper baseLoadingHelper;
-    /** true,可以添加银行卡,false,有可用的银行卡,不允许添加*/
-    private Boolean addCardState = true;
+    /** 银行卡加载状态*/
+    private enum CardState {
+        /** 请求中,结果未知,不允许添加*/
+        LOADING,
+        /** 没有可用的银行卡,可以添加*/
+        NO_CARD,
+        /** 有可用的银行卡,不允许添加*/
+        HAS_CARD,
+        /** 请求失败且没有已知的银行卡,不允许添加*/
+        FAILED
+    }
+    /** onCreate总是会发起请求,所以初始为LOADING*/
+    private CardState cardState = CardState.LOADING;
+    /** true,从添加银行卡页面返回时需要重新请求*/
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,16 @@
         setToolbarTitle(R.string.bank_card_title);
         initTitle();
         initBaseLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从添加银行卡页面返回后重新请求,保证显示的是最新绑定的银行卡
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getBankData();
+        }
     }
     /** 初始化状态*/
     private void initBaseLoad() {
@@ -85,6 +109,8 @@
 
     /** 初始化网络请求*/
     private void getBankData() {
+        // 每次请求(首次加载、重试、返回刷新)都先回到加载状态,结果由doResponse决定
+        cardState = CardState.LOADING;
         RequestObject requestObject = new RequestObject(BankModel.class, false);
         // Action 49 comes back as the action argument of doResponse, which casts the returned
         // object to the BankModel class given here.
@@ -100,39 +126,32 @@
 
     @Override
     public void doResponse(int action, HttpObject httpObject) {
-        // flage records a response whose code is not 1, so the null-model branch below can tell a
-        // failed request from an empty result.
-        Boolean flage = false;
-        if (httpObject.getCode() == 1){
+        // failed records a response whose code is not 1, so a missing model after a failure can be
+        // told apart from an empty result.
+        boolean failed = httpObject.getCode() != 1;
+        if (!failed){
             bankModel = (BankModel) httpObject.getObject();
-            //初始化数据
-             if (bankModel != null) initUIView(bankModel);
         }else {
             //出现网络问题
             T.showShort(activity,httpObject.getMessage());
-            flage = true;
-        }
-        // Four outcomes: a model with a BankID means a card is bound and adding is blocked; a
-        // model without one shows no data and allows adding; no model after a failure shows the
-        // retry state and blocks adding; no model after success shows no data and allows adding.
-        if (bankModel != null){
-            if (bankModel.getBankID() == null)
-            {
-                baseLoadingHelper.handleNoData();
-                addCardState = true;
-
-            }else {
-                addCardState = false;
-                baseLoadingHelper.handleDataLoadSuccess();
-            }
+        }
+        // Three outcomes: a model with a BankID means a card is bound and adding is blocked; no
+        // model after a failure shows the retry state and blocks adding; anything else shows no
+        // data and allows adding. The views are cleared whenever no card is shown, so a refresh
+        // never leaves an earlier card on screen.
+        if (bankModel != null && bankModel.getBankID() != null){
+            //初始化数据
+            initUIView(bankModel);
+            cardState = CardState.HAS_CARD;
+            baseLoadingHelper.handleDataLoadSuccess();
+        }else if (failed && bankModel == null) {
+            clearUIView();
+            cardState = CardState.FAILED;
+            baseLoadingHelper.handleRequestFailed();
         }else {
-            if (flage) {
-                addCardState = false;
-                baseLoadingHelper.handleRequestFailed();
-            }else {
-                addCardState = true;
-                baseLoadingHelper.handleNoData();
-            }
+            clearUIView();
+            cardState = CardState.NO_CARD;
+            baseLoadingHelper.handleNoData();
         }
     }
     /** 初始化控件*/
@@ -141,12 +160,28 @@
         txtBankNumber.setText(bankModel.getBankAccount()==null?"":bankModel.getBankAccount());
         txtCardType.setText("储蓄卡");
         // A null BankID becomes 0 before the lookup with 2 and the id; a null result or a null URL
-        // leaves the logo as it was.
+        // clears the logo, so it never shows the logo of an earlier card.
         int ids = bankModel.getBankID()==null?0:bankModel.getBankID();
         TFieldEnum bankEnums = StaticDataHelper.getInstance().findFieldByValue(2,ids);
         if (bankEnums!=null&&bankEnums.getFUrl()!=null) {
             bankLogo.setImageURI(Uri.parse(bankEnums.getFUrl()));
-        }
+        }else {
+            clearBankLogo();
+        }
+    }
+
+    /** 清空控件,避免刷新后仍显示上一张银行卡*/
+    private void clearUIView() {
+        txtBankName.setText("");
+        txtBankNumber.setText("");
+        txtCardType.setText("");
+        clearBankLogo();
+    }
+
+    /** 清空银行logo,显示占位图*/
+    private void clearBankLogo() {
+        Uri emptyUri = null;
+        bankLogo.setImageURI(emptyUri);
     }
 
     //点击事件
@@ -154,12 +189,22 @@
     public void ClickListener(View v){
         switch (v.getId()){
             case R.id.toolbar_menu:
-                // Only doResponse changes addCardState, so before the first response it is still
-                // true and the add screen can open.
-                if (addCardState) {
-                    openActivity(AddbankCardActivity.class);
-                }else {
-                    T.showShort(activity,"只能绑定一张银行卡");
+                // The add screen opens only when the last response showed no bound card; while a
+                // request is running or after a failure the user is told why it does not open.
+                switch (cardState) {
+                    case NO_CARD:
+                        refreshOnReturn = true;
+                        openActivity(AddbankCardActivity.class);
+                        break;
+                    case HAS_CARD:
+                        T.showShort(activity,"只能绑定一张银行卡");
+                        break;
+                    case LOADING:
+                        T.showShort(activity,"正在获取银行卡信息,请稍候");
+                        break;
+                    default:
+                        T.showShort(activity,"获取银行卡信息失败,请重试");
+                        break;
                 }
                 break;
             case R.id.btn_remove_card:
